createSendBean builds its envelope as a raw RxBusSendBean and fills the fields by hand, even though the envelope is declared generic. Senders get back an untyped envelope and unchecked warnings. The factory should return an envelope whose type matches the payload, without changing what is posted.

RxBusSendBean is declared as a generic class with a public int type and a T content, but it only has the implicit no-arg constructor. The one place that builds it in this class, createSendBean, is itself generic in T. Yet it declares a raw return type, instantiates the raw class and assigns both fields one by one. The generic parameter on the method does nothing, and every call site gets a raw type plus an unchecked warning if it assigns the result to a parameterized variable. The javadoc even documents this loss as if it were intended.

I want the envelope to set its own fields through a constructor taking the code and the payload, and the factory to delegate to it and return RxBusSendBean<T>. I could make the fields final, but other code probably constructs beans with new and sets type and content afterwards, so the fields stay public and mutable. The explicit no-arg constructor is kept for the same reason. I write new RxBusSendBean<T>(...) rather than the diamond so the style matches the rest of the class, which avoids newer syntax.

The observable values do not change. createSendBean(REFRESH_ORDER_LIST, null) still yields type 122 with null content. createSendBean(CHANGE_NAME, "x") still yields type 126 with content "x", but its static type is now RxBusSendBean<String> instead of raw. Receivers compare only the type field against the constants, for example MineFragment checking REFRESH_MINE_ORDER_COUNT and HAVE_LOGIN, so they are unaffected. They probably still get beans through a raw subscription on the bus and cast content themselves.

There is one compatibility edge. A caller that assigned the raw result to a parameterized variable of a different payload type used to compile with a warning and would now fail. Such call sites still need to be checked, though none are expected. A test should pin down that both the factory and the two-argument constructor carry the code and the payload through unchanged, including a null payload. It should also check that the no-arg constructor still leaves type at 0 and content null.

@@ -147,17 +147,21 @@
         public int type;
 
         public T content;
+
+        public RxBusSendBean() {
+        }
+
+        public RxBusSendBean(int type, T content) {
+            this.type = type;
+            this.content = content;
+        }
     }
 
     /**
-     * Builds the envelope as a raw RxBusSendBean, so the payload's generic type is lost and
-     * receivers must cast content themselves. For example, createSendBean(REFRESH_ORDER_LIST,
-     * null) yields type 122 with null content.
+     * Builds the envelope typed by its payload, so senders keep the content's generic type. For
+     * example, createSendBean(REFRESH_ORDER_LIST, null) yields type 122 with null content.
      */
-    public static <T> RxBusSendBean createSendBean(int type, T content) {
-        RxBusSendBean bean = new RxBusSendBean();
-        bean.type = type;
-        bean.content = content;
-        return bean;
+    public static <T> RxBusSendBean<T> createSendBean(int type, T content) {
+        return new RxBusSendBean<T>(type, content);
     }
 }
